The help tour always opens on its first page. Another screen that wants to show a user the third help topic has to open the tour at the beginning and leave them to swipe or tap across. Let a caller choose which of the four pages the tour opens on, with that page's label and dot highlighted from the start. A page number outside the tour should open the nearest existing page rather than leave nothing highlighted. Launching without choosing a page must keep opening on the first one.

The opening position is fixed in `initView`. It calls `mViewPager.setCurrentItem(0)` with a literal and then `ChangeView()`, relying on `indexPosition` still holding its default of 0. Nothing there consults the intent that started the activity, so a screen that wants to send the user to one particular topic has no way to say so. The user lands on the first page and has to find the right one.

The intent is the natural carrier, since this is an activity and a caller already needs an intent to launch it. I want the extra's key to stay private and to offer a static method that takes a context and a page and returns a ready intent. That way a caller cannot misspell the key or put the wrong type under it, and the rule for counting pages is documented in one place. Pages count from 0, because `indexPosition` and `setCurrentItem` already do; a second, one-based convention at the boundary would only invite off-by-one mistakes.

Moving the pager alone is not enough. The highlight comes from `indexPosition` through `ChangeView`, so index and pager have to agree before the first highlight is drawn. I could pass the requested page to `setCurrentItem` and trust the page listener to update the index, but a pager that opens on item 0 is already there and reports no selection, which is why the direct `ChangeView()` call exists. Assigning `indexPosition` first, then handing that same field to the pager, covers every starting page with one path. For a non-zero start the listener probably fires as well and repeats the highlight with the same index, which is harmless.

Out-of-range values need a decision. `ViewPager` pulls an item past the end back to its last page by itself, but `ChangeView` does not: its own comment says a value outside 0 to 3 leaves every pair off. Feeding an unchecked -1 to both would show the first page with no label or dot lit. So I clamp once, before either of them sees the number, and take the upper bound from `data.size()`, so that it follows the list of page images rather than a second hard-coded 3. `data` is filled by `initView`, so the read has to come after that; next to the `setCurrentItem` call it does.

Take a caller asking for page 2. Under the present lines whatever the intent carries is ignored, the pager goes to item 0 and the first label and dot light up. With the change, `Math.min(2, 3)` gives 2, `indexPosition` becomes 2, the pager opens on its third page and the third pair is highlighted. A request for 9 becomes 3, and a request for -1 becomes 0.

A launch that says nothing must behave as it does now. The extra's default is 0, so `indexPosition` is assigned 0, the pager is given 0 and `ChangeView()` highlights the first pair. That matters in practice: the chat test builds this activity through Robolectric with no page chosen, and it should still get a tour on the first page. No existing signature changes either.

Several comments need to follow. The one above `ChangeView()` says the index is still 0 and the pager is already on item 0, which will hold only for the default launch. The note on `indexPosition` says it is written by page selection and label clicks and read only by `ChangeView`; both halves stop being true once `initView` sets it and passes it to the pager. The overview at the top should also mention that the launching intent picks the first page shown.

A test should build the activity from an intent asking for page 2 and check that the pager's current item is 2 and that only the third dot and label are in their on state. It should also pin a launch with no page, which gives 0, and one value past each end, such as 9 and -1, checking the highlight as well as the pager position, because the highlight is what an unclamped -1 would lose.

@@ -2,6 +2,7 @@
  * Shows a four-page image carousel in a ViewPager, with four labels and four dots kept in step
  * with the current page. initView fills data with drawable ids, inflates one view per page and
  * configures the pager; MyPagerAdapter sets each page's image when the page is instantiated.
+ * The launching intent picks the first page shown (see intentForPage); without one it is page 0.
  * Swipes and label clicks both write indexPosition and call ChangeView, which turns every label
  * and dot off through defView and then highlights one. initView dereferences the injected fields,
  * so they must be bound before it runs.
@@ -9,6 +10,7 @@
 package com.garbevik.nj.aidaiplayer.codes.activities.MainActivity_Functions.IndexFragment_Functions.RookiesPage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -65,10 +67,25 @@
     @InjectView(R.id.dot4)
     ImageView d4;
     /**
-     * Index of the highlighted page, 0 to 3; written by page selection and by label clicks, and
-     * read only by ChangeView.
+     * Index of the highlighted page, 0 to 3; set from the launching intent in initView, then
+     * written by page selection and by label clicks. ChangeView reads it to pick the label and dot.
      */
     private int indexPosition;
+    /**
+     * Intent extra holding the page to open on, counted from 0.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds the intent that opens the tour on the given page, counted from 0, so 2 opens the
+     * third page. A number past either end opens the nearest page.
+     */
+    public static Intent intentForPage(Context ctx, int page) {
+        Intent intent = new Intent(ctx, IndexHelperAct.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void initView() {
         data = new ArrayList<>();
@@ -125,9 +142,11 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
-        // indexPosition is still 0 and the pager is already on item 0, so ChangeView is called
-        // directly to highlight the first label and dot.
+        // The index is set before the pager moves, so both start on the same page.
+        indexPosition = readStartPage();
+        mViewPager.setCurrentItem(indexPosition);
+        // The pager reports no selection when it opens on item 0, so ChangeView is called directly
+        // to highlight the label and dot of the opening page.
         ChangeView();
     }
 
@@ -157,6 +176,16 @@
         }
     }
 
+    /**
+     * Page the launching intent asks for, or 0 when it names none. The value is kept within the
+     * pages in data, because ChangeView highlights nothing for an index outside them; data must be
+     * filled before this is called.
+     */
+    private int readStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(page, data.size() - 1));
+    }
+
     private void defView(){
         int white = getResources().getColor(R.color.white);
         t1h.setTextColor(white);
